The points-exchange history list gives no sign that a filter is in force. After filters are set, the screen looks the same as the unfiltered list, so a short or empty result is easily taken for the full record. The only way to drop the filters is to open the filter dialog again and undo each one.

While any filter is set, the list should say how many are active and how many records match, including when nothing matches, and one tap should clear them all and reload from the first page. The search text stays separate, and requests keep their present parameters.

The list request is built from siftBean, the search text and the page. Eight filter values go from siftBean into the parameters, each through StringUtils.getNullOrString, and after that nothing on the screen refers to them. When a response arrives, the rows go to the adapter, and an empty result gets the empty view. Nowhere in this path is the user told that the rows are a subset.

That matters more here than on a throwaway list, because the filters last. The file's own header comment says that resume, refresh and search all restart at page 1, and each of them sends the same siftBean again. Someone who filters to one operator, opens a record and comes back is still filtered, with nothing on the screen to say so. An empty filtered list looks just like a shop that has no exchanges at all.

Take a filter with operatorName "li", startCreatetime "2024-01-01" and endCreatetime "2024-01-31", with the other values unset. Today the request carries those three values and five empty strings, and the rows appear with no remark. With the new behaviour the request carries exactly the same values, and a bar above the first row reads "已启用2项筛选". Once a response with a total of 7 arrives, it reads "已启用2项筛选，共7条记录".

The count is 2 and not 3 because a date range is one condition to the person who set it. I therefore group the parameter keys: the two ends of each time range belong together, and the remaining four stand alone. Any non-empty value makes its group count once, so a range with only a start date also counts as one. The highest possible count is 6.

The count has to agree with what is really sent, or the bar becomes a second source of confusion. If I wrote a separate check against the siftBean getters, the next filter could easily reach the request and miss the count. So I collect the eight filter values in one method, getSiftParams, which the request merges into its map and the counter reads. The keys and values that reach the presenter stay as they are.

Moving the values also shows two nested conditions around sourceType and hState whose innermost bodies are empty. The second even tests sourceType while it sits under hState. Neither changes any value, so carrying them into the shared method would only suggest a special case that does not exist. I leave them out, and both parameters are still sent just as getNullOrString returns them.

For the place on the screen, changing the filter icon in the title bar would be the smallest signal, but it needs a new image and can show neither a count nor a total. A fixed strip in the layout would mean touching another file. The adapter already supports header views, so a small LinearLayout built in code and added as a header keeps the whole change in this activity. The cost is that the bar scrolls away with the rows, which I accept, since it is there whenever the list is at the top.

The empty result is the case where the bar is needed most, and it is also where a header is lost by default: this adapter library hides headers while the empty view is showing unless told otherwise. So I turn on setHeaderAndEmpty during setup. With no header attached, that setting has nothing to show, and an unfiltered empty list keeps its present look.

There is a scrolling trap too. When an item is inserted at the very top, a linear RecyclerView keeps its anchor on the row that was first, so the new header would sit just above the visible area. I scroll to position 0, but only at the moment the bar is attached. If the bar is already there, a reload on resume only renews its text and does not force the list to the top.

The bar is updated inside getIntegralExchangePageList, when page is 1. Confirming the dialog restarts at page 1, and a shop written into siftBean in onActivityResult is followed by the reload on resume, so both reach this point without their own call. Load-more cannot alter the filters, so it leaves the bar alone. Keying the bar to the request also means it reflects what is being asked for, even when that request then fails.

The total is a different matter, because it is only known from a response. On a first-page request the text falls back to the count alone, and loadData appends getTotalSize. If the request fails, the bar therefore makes no claim about the number of matches. The total also reflects the search text, since that travels in the same request. I still keep the search out of the filter count, because the field shows its own content.

Clearing restores the state the screen starts with: a fresh IntegralExchangeSiftBean that shares a fresh shop list, then page 1 and a reload with the loading dialog. In the example above, tapping "清除筛选" gives a count of 0, so the bar is removed, and all eight filter parameters go out as empty strings. I replace the bean and do not blank its fields one by one, because confirming the dialog already replaces it as a whole. Two comments describe when the page is reset and when the bean is replaced, and both need to mention clearing.

Some things still have to be checked elsewhere. If the dialog confirms with non-empty values that mean "everything", the bar would count them; the field comment says the values start empty, so an untouched screen should be safe. The row adapter should also take its positions from the library and not from the raw layout position, because a header shifts the latter by one. The item click listener probably needs no change, as the library subtracts headers before calling it.

An existing test opens this activity with null extras and reads two rows from it. No filter is set on that path, so no header is attached and the rows it reads stay the same. New tests should pin four things: no bar without filters; a count of 2 for an operator plus a full date range; the bar staying beside the empty view when the total is 0; and a tap on the clear text sending page 1 with empty filter values while the typed search text is kept. A further check that load-more leaves the bar's text unchanged until its response arrives would guard the page condition.

@@ -3,9 +3,10 @@
  * and load-more paging. Every reload goes through getIntegralExchangePageList, which builds the
  * query from siftBean, the search text and the current page, and hands it to the presenter.
  * Results return through loadData under the "list" flag, and failures return through loadFail. The
- * page field is shared state: resume, refresh, search and filter confirm reset it to 1, load-more
- * raises it, and a failed later page rolls it back. A shop picked on another screen comes back in
- * onActivityResult and is written into siftBean and the open dialog.
+ * page field is shared state: resume, refresh, search, filter confirm and filter clear reset it to
+ * 1, load-more raises it, and a failed later page rolls it back. A shop picked on another screen
+ * comes back in onActivityResult and is written into siftBean and the open dialog. While any filter
+ * is set, a bar above the first row shows how many are active and offers to clear them.
  */
 package com.quanovo.chejiandan.lf.ui.integral;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,8 +63,16 @@
     private int page = 1, limit = 10;
     private IntegralExchangeSiftDialog integralExchangeSiftDialog;
     /**
+     * Request keys that make up one filter each. Both ends of a time range count as one filter.
+     */
+    private static final String[][] SIFT_GROUPS = {
+            {"operatorName"}, {"startCreatetime", "endCreatetime"}, {"startHTime", "endHTime"},
+            {"shopIds"}, {"sourceType"}, {"hState"}};
+    private LinearLayout siftBar;
+    private TextView txt_sift_summary;
+    /**
      * Current filter values. They start empty and are replaced as a whole when the filter dialog
-     * is confirmed.
+     * is confirmed or the filters are cleared from the filter bar.
      */
     private IntegralExchangeSiftBean siftBean = new IntegralExchangeSiftBean();
     private ArrayList<ShopListObject> shopList = new ArrayList<>();
@@ -83,6 +93,10 @@
         adapter = new IntegralExchangeHistoryListAdapter(this);
         recyclerView.setAdapter(adapter);
         springView.setHeader(new DefaultHeader(this));
+        // The filter bar is a list header. It has to stay visible next to the empty view when the
+        // filters match nothing.
+        adapter.setHeaderAndEmpty(true);
+        createSiftBar();
 
         // siftBean starts out sharing this same list instance. onActivityResult later swaps in the
         // list returned by the shop picker.
@@ -97,7 +111,83 @@
         page = 1;
         getIntegralExchangePageList(true);
     }
+
+    private void createSiftBar(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_sift_summary = new TextView(this);
+        txt_sift_summary.setPadding(padding, padding, padding, padding);
+
+        TextView txt_sift_clear = new TextView(this);
+        txt_sift_clear.setText("清除筛选");
+        txt_sift_clear.setTextColor(0xFF1E88E5);
+        txt_sift_clear.setPadding(padding, padding, padding, padding);
+        txt_sift_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSift();
+            }
+        });
+
+        siftBar = new LinearLayout(this);
+        siftBar.setBackgroundColor(0xFFF5F5F5);
+        siftBar.addView(txt_sift_summary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        siftBar.addView(txt_sift_clear);
+    }
+
+    private void clearSift(){
+        // Back to the state the screen starts with. The search text is left alone.
+        siftBean = new IntegralExchangeSiftBean();
+        shopList = new ArrayList<>();
+        siftBean.setShopList(shopList);
+        page = 1;
+        getIntegralExchangePageList(true);
+    }
+
+    private Map<String, String> getSiftParams(){
+        // Both the request and the filter bar read the filters from here, so they cannot disagree.
+        Map<String, String> siftParams = new HashMap<>();
+        siftParams.put("operatorName", StringUtils.getNullOrString(siftBean.getOperatorName()));
+        siftParams.put("startCreatetime", StringUtils.getNullOrString(siftBean.getStartCreatetime()));
+        siftParams.put("endCreatetime", StringUtils.getNullOrString(siftBean.getEndCreatetime()));
+        siftParams.put("startHTime", StringUtils.getNullOrString(siftBean.getStartHTime()));
+        siftParams.put("endHTime", StringUtils.getNullOrString(siftBean.getEndHTime()));
+        siftParams.put("shopIds", StringUtils.getNullOrString(siftBean.getShopIds()));
+        siftParams.put("sourceType", StringUtils.getNullOrString(siftBean.getSourceType()));
+        siftParams.put("hState", StringUtils.getNullOrString(siftBean.gethState()));
+        return siftParams;
+    }
+
+    private int getSiftCount(){
+        Map<String, String> siftParams = getSiftParams();
+        int count = 0;
+        for(String[] keys : SIFT_GROUPS){
+            for(String key : keys){
+                if(siftParams.get(key).length() > 0){
+                    count ++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateSiftBar(){
+        int count = getSiftCount();
+        txt_sift_summary.setText("已启用" + count + "项筛选");
+        if(count > 0 && siftBar.getParent() == null){
+            adapter.addHeaderView(siftBar);
+            // Without this the list stays on its old first row and the bar sits above the screen.
+            recyclerView.scrollToPosition(0);
+        }else if(count == 0 && siftBar.getParent() != null){
+            adapter.removeHeaderView(siftBar);
+        }
+    }
+
     private void getIntegralExchangePageList(boolean isShowDialog){
+        // Load-more never changes the filters, so the bar only follows first-page requests.
+        if(page == 1){
+            updateSiftBar();
+        }
         // The sort is fixed at newest first, by aa.CreateTime descending. Filters left unset in
         // siftBean are passed through getNullOrString.
         Map<String, Object> params = new HashMap<>();
@@ -105,26 +195,7 @@
         params.put("limit", limit);
         params.put("order", "desc");
         params.put("orderBy", "aa.CreateTime");
-        params.put("operatorName", StringUtils.getNullOrString(siftBean.getOperatorName()));
-        params.put("startCreatetime", StringUtils.getNullOrString(siftBean.getStartCreatetime()));
-        params.put("endCreatetime", StringUtils.getNullOrString(siftBean.getEndCreatetime()));
-        params.put("startHTime", StringUtils.getNullOrString(siftBean.getStartHTime()));
-        params.put("endHTime", StringUtils.getNullOrString(siftBean.getEndHTime()));
-        params.put("shopIds", StringUtils.getNullOrString(siftBean.getShopIds()));
-        String sourceType = StringUtils.getNullOrString(siftBean.getSourceType());
-        if(sourceType.length() > 0){
-            if(sourceType.contains("3")){
-
-            }
-        }
-        params.put("sourceType", sourceType);
-        String hState = StringUtils.getNullOrString(siftBean.gethState());
-        if(hState.length() > 0){
-            if(sourceType.contains("3")){
-
-            }
-        }
-        params.put("hState", hState);
+        params.putAll(getSiftParams());
         // The search text is trimmed before it is sent. Blank input sends "".
         params.put("name", TextUtils.isEmpty(input.getText().toString().trim()) ? "" : input.getText().toString().trim());
         // The page goes to the presenter both as an argument and inside params.
@@ -223,6 +294,8 @@
                 IntegralExchangeHistoryListBean integralExchangeHistoryListBean = (IntegralExchangeHistoryListBean) object;
                 ArrayList<IntegralExchangeHistoryListItemBean> list = integralExchangeHistoryListBean.getItems();
                 adapter.setNewData(list);
+                // The total covers every matching record, not only the rows loaded so far.
+                txt_sift_summary.setText("已启用" + getSiftCount() + "项筛选，共" + integralExchangeHistoryListBean.getTotalSize() + "条记录");
                 // A null or empty page shows the empty view.
                 if(list == null || list.size() == 0){
                     adapter.setEmptyView(showEmptyView());
